The row builder for the date choice dialog mixes two self-contained pieces of work into its loop. The date label expression is spread over several lines of nested calls, and the sold-out styling repeats the same grey colour literal three times, once per text. Anyone changing the grey, or adding another field that should grey out, has to touch every copy and can easily miss one. The row-building code should read as a short sequence of steps, with one place defining the sold-out look. What rows show and how they behave must not change.

Today `populateChoices` walks `choicePackageData.items` and, for each `XBDateData`, inflates a row, looks up its views and fills them in. Two parts of that loop body are self-contained. The first is the date label: `DateUtils.formatDate(true, dateData.startDay)`, two spaces, then `DisplayFormat.weekdayName` of `DateUtils.getTimeField(dateData.startDay, 3)`, wrapped across three lines inside `setText`. The second is the sold-out block under `if (dateData.stock == 0)`. It disables `parentLayout`, makes three `setTextColor` calls that each build `Color.rgb(164, 164, 164)` afresh for `dateText`, `priceText` and `postfixText`, and then calls `switcher.setDisplayedChild(1)`.

The duplication is real but small: the same colour literal appears three times, and the list of greyed texts is spelled out as separate calls. The structure is the bigger issue. The sold-out look is a single idea, a disabled, greyed row with the switcher on its second child, but it is written inline. Its explanatory comment sits inside the `if`, and the list of which texts grey out is only implicit in which calls happen to be there. If someone later wants `leftText` greyed too, they have to copy the colour literal a fourth time.

I want the colour defined once, as a constant with the file's usual Javadoc comment. I want the sold-out styling in one private helper that takes the row, the switcher and the texts to grey as varargs, so the call site reads as a declaration of what goes grey. I also want the date label built by a private helper that returns the string, so the `setText` call in the loop is a single short line.

A bigger move suggests itself: pulling the whole loop body into a method that builds and returns one row, leaving the loop as a one-line `addView`. That would mean re-indenting every line of the body for a gain that is mostly cosmetic. It would also make the price branch, the listener attachment and the view lookups harder to review, because they would all move at once. The two extractions I am making are the pieces that carry their own logic. The rest of the body is plain view binding and reads fine where it is.

I also considered extracting the price branch, which chooses between `cutPrice` and `suitPrice` and toggles `secondPriceText`. Folding it into a single expression with a conditional is tempting, but I do not know the declared types of those two fields. If they differed, numeric promotion in a conditional could change what `/ 100` produces. The branch is clear enough as it stands, so I leave it alone.

For the date helper I pass the whole `XBDateData` rather than `startDay`. That way the helper does not need to declare whatever type `startDay` has, and the expression inside is exactly the one the loop uses now. Its result is a string concatenation, as it is today, so `setText` receives the same value. The comment describing the label format moves with the expression into the helper, so it stays accurate.

For the sold-out helper, the order of operations must match the current code: disable the row first, then set each text colour, then switch the child. The varargs loop colours the texts in the order they are passed, which is `dateText`, `priceText`, `postfixText`, the same order the three calls run in now. The row parameter is typed as `View`, since only `setEnabled` is called on it, and passing the `LinearLayout` works unchanged. The comment that currently sits inside the `if` explains that only a stock of exactly zero disables and greys the row and that `leftText` and `tvPrice2` keep their colours. It moves into the helper, reworded to say that texts not passed in keep their colours, which is what the varargs makes explicit.

Behaviour must stay identical. Take an item with `stock` 0, a `cutPrice` of 0 and a `suitPrice` of 1500. Today the row shows the formatted date and weekday, a price text of `JKConvert.toString(1500 / 100)`, `tvPrice2` gone, and the three texts coloured rgb(164,164,164). The row is disabled and `vsLoading` is on child 1. With the helpers, the price path is untouched, and `markSoldOut` applies the same disable, the same colour on the same three texts, and the same child index. Now take an item with `stock` 3. The `if` is skipped both before and after, so no colours change and the row stays enabled, with the click listener attached as before.

Nothing outside this class is affected. The click listener class holds a reference to the dialog, and the choose-date listener starts it by class with an intent. Neither depends on the private helpers, and `populateChoices` keeps its public signature. The new constant is private static, and `Color` and `ViewSwitcher` are already imported, so no import changes are needed. `Color.rgb` is a plain static call and works in a static initialiser.

A test for this would inflate the dialog with a `DateList` holding one zero-stock entry and one in-stock entry. It would assert that the first row's date, price and prefix texts carry the grey colour, that its parent layout is disabled and that the switcher shows child 1. For the second row it would assert the default colours and an enabled parent. The date label for both should be the formatted day, two spaces and the weekday name, exactly as before.

@@ -45,6 +45,11 @@
     private XBChoicePackageListData choicePackageData;
     
     /**
+     * 已售完日期的文字颜色
+     */
+    private static final int SOLD_OUT_TEXT_COLOR = Color.rgb(164, 164, 164);
+    
+    /**
      * 根据套餐数据，动态生成日期列表
      */
     public void populateChoices(XBChoicePackageListData choicePackageData)
@@ -69,11 +74,7 @@
                 (TextView)contentView.findViewById(R.id.tvPrice2);
             ViewSwitcher switcher = 
                 (ViewSwitcher)contentView.findViewById(R.id.vsLoading);
-            // The text is the formatted startDay, then two spaces, then the name
-            // DisplayFormat.weekdayName gives for field 3 of DateUtils.getTimeField.
-            dateText.setText(DateUtils.formatDate(true, dateData.startDay) + "  " +
-                DisplayFormat.weekdayName(
-                    DateUtils.getTimeField(dateData.startDay, 3)));
+            dateText.setText(formatDateLabel(dateData));
             
             // A positive cutPrice takes precedence over suitPrice and also reveals tvPrice2. A
             // cutPrice of zero or below shows suitPrice and hides tvPrice2. Either amount is
@@ -96,14 +97,8 @@
             // 已经卖完了
             if (dateData.stock == 0)
             {
-                // Only a stock of exactly 0 disables the row, greys the date, price and tvPrefix
-                // texts to rgb(164,164,164) and switches vsLoading to its second child. leftText
-                // and tvPrice2 keep their colours.
-                parentLayout.setEnabled(false);
-                dateText.setTextColor(Color.rgb(164, 164, 164));
-                priceText.setTextColor(Color.rgb(164, 164, 164));
-                postfixText.setTextColor(Color.rgb(164, 164, 164));
-                switcher.setDisplayedChild(1);
+                markSoldOut(parentLayout, switcher,
+                    dateText, priceText, postfixText);
             }
             
             // The listener is attached to every row, but a disabled view does not deliver touch
@@ -115,6 +110,35 @@
             
             choiceContainer.addView(contentView);
         }
+    }
+    
+    /**
+     * 生成日期行的文字：日期加星期
+     */
+    private String formatDateLabel(XBDateData dateData)
+    {
+        // The text is the formatted startDay, then two spaces, then the name
+        // DisplayFormat.weekdayName gives for field 3 of DateUtils.getTimeField.
+        return DateUtils.formatDate(true, dateData.startDay) + "  " +
+            DisplayFormat.weekdayName(
+                DateUtils.getTimeField(dateData.startDay, 3));
+    }
+    
+    /**
+     * 将已售完的日期行置灰并禁用
+     */
+    private void markSoldOut(View row, ViewSwitcher switcher,
+        TextView... greyedTexts)
+    {
+        // Only a stock of exactly 0 reaches here. The row is disabled, every text passed in is
+        // greyed to SOLD_OUT_TEXT_COLOR and vsLoading switches to its second child. Texts that
+        // are not passed, such as leftText and tvPrice2, keep their colours.
+        row.setEnabled(false);
+        for (TextView text : greyedTexts)
+        {
+            text.setTextColor(SOLD_OUT_TEXT_COLOR);
+        }
+        switcher.setDisplayedChild(1);
     }
     
     @Override
